The clickable token row holds on to its click action between recompositions, but it only rebuilds that action when some of the values it captures change. The activity row does not check its two states. The balance row does not check its third and fourth states. If a row is handed new state holders while everything else stays the same, the click action keeps writing to the old ones. Every value the action captures should take part in deciding when to rebuild it, in both kinds of row, so a click always reaches the states the row currently holds.

Both branches of invoke work the same way. They run a series of composer checks on the row's inputs and join the results with a non-short-circuit |. Then they read the remembered object with M(). A new TradeAction is built and passed to g0 only when a check reported true or M() returned z0.m_2.a. Otherwise the remembered object is cast to n5.a_2 and reused as the click handler for w0.G0_2.i.

The gap lies in which values go through those checks. In kind 0, the checks are h on the view model, then f on the activity, the label and the extra string. The TradeAction built there also takes firstState and secondState, but neither is checked. The existing comment says so plainly: the states captured at the last rebuild stay in use. Kind 1 has the same gap. It checks firstState, secondState, the asset balance and the label, while thirdState and fourthState (held in item and extra) are read only inside the rebuild block. So the remembered action can outlive the state holders it was built with.

Here is a concrete case. A kind-0 row is first composed with a view model VM, an activity A, strings "x" and "y", and states S1 and T1. The action is built with S1 and T1. Later the caller composes a new TokenRowComposable with VM, A, "x", "y", S2 and T1. All four checks report no change, and M() returns the old action rather than z0.m_2.a. The old action is reused, so a click still writes to S1, a holder the row no longer uses. Once S2 and T1 are checked too, the f call on S2 reports a change, the condition holds, and the action is rebuilt with S2 and T1. The balance row works the same way with thirdState and fourthState. New holders in item or extra are ignored today, and they trigger a rebuild once they are checked.

The fix is to check every value the action captures. I want to keep the order of the existing checks as it is and only append the missing ones after the last current check. Each check call takes a position in the composer's sequence, and changing the order of calls that already run is a change I have no reason to make. So in kind 0 the sequence stays h on the view model, then f on the activity, label and extra, and then it goes on to firstState and secondState. In kind 1 it stays f on firstState and secondState, h on the asset balance and f on the label, and then it goes on to thirdState and fourthState.

Both branches now need to check a pair of states, so I add a small private static helper. It takes the composer and two z0.V_2 values and returns composer.f(first) | composer.f(second). I use | rather than || on purpose. The comment in kind 0 explains that the checks are joined with | so that every f and h call runs on each pass. That rule has to hold for the new calls as well, or the composer would see a different number of checks depending on whether an earlier one returned true. The helper is called unconditionally and joined with | at the call site too, so that comment stays accurate. I thought about a varargs form, but both call sites pass exactly two states. A fixed pair avoids building an array on every recomposition.

To check the states before M() is read, their locals have to exist before the rebuild block. In kind 0 the rebuild block currently declares secondState, extra and firstState itself. I move those reads up, next to the checks, and the block then only builds the TradeAction and passes it to g0. This also means the extra string is cast once and the same local is used for both the check and the constructor. In kind 1, thirdState and fourthState are cast from item and extra above the checks. The asset balance cast stays inside the block as it is today.

I could have left the structure alone and only widened the rebuild condition, for example by rebuilding on every call. That would throw away the point of remembering the action, since every recomposition would allocate a new TradeAction and call g0. Checking each captured input keeps reuse in the common case, where nothing changed, and still gives correct behaviour when something did.

I also thought about splitting invoke into one private method per kind. That would reindent every line of both branches and hide a small behavioural fix inside a large move. The switch on kind stays as it is, and default still handles anything other than 0.

Several comments have to follow the change. The class header should say that both kinds check every field they hand to TradeAction. The kind-0 comment near the rebuild condition should drop the sentence about the states staying from the last rebuild, and a short note near the new check should say the states are now checked. The kind-1 comment claims that thirdState and fourthState are read only on rebuild, which will no longer be true, so it should say that all four states, the balance and the label are checked. The comment about the w0.G0_2.i call in kind 1 and the comment about the R() skip path are unaffected.

A few cases need thought. If a caller reuses the same state holders, the new checks report no change and the behaviour matches today's exactly: the remembered action is reused. The skip path, where the low two bits of the second argument equal 2 and D() is true, still calls only R(), so nothing new runs there. The group keys passed to W stay the same. Nothing a caller passes to either constructor changes, and the fields keep their names and types. What a caller can notice is that a click made after the row receives new state holders now reaches those holders instead of the earlier ones.

A test should compose a kind-0 row and then recompose it with a different firstState while every other input stays equal. It should assert that the click handler given to the button now writes to the new holder. A second case should do the same for kind 1 with a new fourthState. A third case should recompose with every input identical and assert that the handler is the same instance as before, to show that reuse still works.

Performance barely changes. Each recomposition of a row runs two more f calls, and that is the whole extra cost. Allocation happens only when something actually changed, which is the case the change is meant to handle.

@@ -3,7 +3,8 @@
  * rebuilding it when the checked inputs change. The two constructors fix kind and reuse the same
  * fields with different types. Kind 0 stores a WalletViewModel, a TokenActivity, two strings and
  * two states. Kind 1 stores an AssetBalance, a label and four states, with item and extra holding
- * the third and fourth. invoke casts each field back according to kind.
+ * the third and fourth. invoke casts each field back according to kind, and both kinds check
+ * every field they hand to TradeAction, so the action is rebuilt whenever any of them changes.
  */
 package app.wallet.ui3;
 
@@ -57,16 +58,18 @@
                     // each pass, even after one returns true.
                     boolean changedActivity = changedViewModel | composer.f(tokenActivity);
                     String label = this.label;
-                    boolean changed = changedActivity | composer.f(label) | composer.f((String) this.extra);
+                    String extra = (String) this.extra;
+                    boolean changedStrings = changedActivity | composer.f(label) | composer.f(extra);
+                    z0.V_2 firstState = this.firstState;
+                    z0.V_2 secondState = this.secondState;
+                    // firstState and secondState are checked as well, so a row handed new
+                    // states never keeps the ones captured at an earlier rebuild.
+                    boolean changed = changedStrings | changedPair(composer, firstState, secondState);
                     Object remembered = composer.M();
                     // A new TradeAction is made only when some check reported true or M() returned
                     // z0.m_2.a, and it is then handed to g0. Otherwise the object from M() is
-                    // reused. firstState and secondState are not among the checks, so the ones
-                    // captured at the last rebuild stay in use.
+                    // reused.
                     if (changed || remembered == z0.m_2.a) {
-                        z0.V_2 secondState = this.secondState;
-                        String extra = (String) this.extra;
-                        z0.V_2 firstState = this.firstState;
                         remembered = new TradeAction(walletViewModel, tokenActivity, label, extra, firstState, secondState);
                         composer.g0(remembered);
                     }
@@ -85,15 +88,15 @@
                     z0.V_2 firstState = this.firstState;
                     boolean changedFirst = composer.f(firstState);
                     z0.V_2 secondState = this.secondState;
-                    // Kind 1 checks firstState, secondState, the asset balance and the label.
-                    // thirdState and fourthState are read only when the action is rebuilt.
+                    // Kind 1 checks all four states, the asset balance and the label, so the
+                    // action is rebuilt whenever any value it captures changes.
                     boolean changedStates = changedFirst | composer.f(secondState) | composer.h((AssetBalance) this.subject);
                     String label = this.label;
-                    boolean changed = changedStates | composer.f(label);
+                    z0.V_2 thirdState = (z0.V_2) this.item;
+                    z0.V_2 fourthState = (z0.V_2) this.extra;
+                    boolean changed = changedStates | composer.f(label) | changedPair(composer, thirdState, fourthState);
                     Object remembered = composer.M();
                     if (changed || remembered == z0.m_2.a) {
-                        z0.V_2 thirdState = (z0.V_2) this.item;
-                        z0.V_2 fourthState = (z0.V_2) this.extra;
                         AssetBalance assetBalance = (AssetBalance) this.subject;
                         remembered = new TradeAction(assetBalance, label, firstState, secondState, thirdState, fourthState);
                         composer.g0(remembered);
@@ -108,4 +111,11 @@
             }
         }
     }
+
+    // Runs f on both states and reports whether either changed. The results are joined
+    // with | like the inline checks, so the second f call runs even when the first one
+    // returns true.
+    private static boolean changedPair(z0.p_2 composer, z0.V_2 first, z0.V_2 second) {
+        return composer.f(first) | composer.f(second);
+    }
 }
